A record explicitly marked as a countdown, with a valid target end time, is resolved as count-up whenever its plan window looks like an open count-up window, as a day-long countdown's can. Such countdowns should stay countdowns, so the user's chosen mode is not silently overridden.

resolveTimingMode returns "countup" at once for an explicit count-up, then asks isOpenStyleCountUpWindow about planStart and planEnd, and only afterwards honours an explicit "countdown". The window check sees nothing but the two plan times, so it cannot tell an open-ended count-up from a countdown that happens to run about as long. The target end time, which is the one input that separates the two, is not consulted until both of those checks are past. Code that acts on the result probably drops countdown fields for a count-up, so a wrong answer here can cost more than a label.

The existing comment says the override of an explicit countdown is deliberate, probably to correct open-window records that carry the wrong mode. For that reason I don't want to simply move the plain countdown check above the window check, which would remove the correction altogether. Narrowing the window range would only move the problem to other lengths. Instead I let an explicit countdown win early only when targetEndTime parses as an instant: a stated mode and a concrete target together are stronger evidence than the shape of the window.

Take mode "countdown", a plan from 2024-05-01T00:00:00Z to 2024-05-02T00:00:00Z and a target equal to that plan end. Assuming the helper treats a full day as open-style, the present order gives "countup"; the new order gives "countdown". With the same plan and a null target, both give "countup". With no mode but a valid target, the window still decides first, so that case also stays "countup".

The target test is now needed twice, so I compute it once. parseInstant accepts a nullable value, as its use on a nullable argument here shows, and blank text should yield null there, which makes the separate blank check unnecessary. Tests should pin the day-long countdown with a target, the same record with a missing or unparseable target, and an explicit count-up that has a target and must remain count-up. It still has to be checked whether any stored count-up records carry both a countdown mode and a target, since those would now resolve as countdowns.

@@ -218,6 +218,7 @@
 
 /**
  * 根据显式计时模式（不区分大小写）、计划窗与目标结束时刻推断计时模式。
+ * 显式倒计时且目标结束时刻可解析时，即使计划窗形似开放窗口，也保持倒计时。
  */
 fun resolveTimingMode(
     timingMode: String?,
@@ -225,14 +226,18 @@
     planEnd: String?,
     targetEndTime: String?
 ): String {
-    // An explicit countup always wins. An open-style window overrides even an explicit countdown.
-    // After that, a parseable targetEndTime or planEnd implies countdown, and everything else
-    // defaults to countup.
+    // An explicit countup always wins. An explicit countdown with a parseable targetEndTime comes
+    // next, because a day-long countdown has the same plan window as an open count-up. Without
+    // such a target, an open-style window overrides even an explicit countdown. After that, a
+    // parseable targetEndTime or planEnd implies countdown, and everything else defaults to
+    // countup.
     val normalized = timingMode?.trim()?.lowercase()
+    val hasTargetEnd = parseInstant(targetEndTime) != null
     if (normalized == "countup") return "countup"
+    if (normalized == "countdown" && hasTargetEnd) return "countdown"
     if (isOpenStyleCountUpWindow(planStart, planEnd)) return "countup"
     if (normalized == "countdown") return "countdown"
-    if (!targetEndTime.isNullOrBlank() && parseInstant(targetEndTime) != null) return "countdown"
+    if (hasTargetEnd) return "countdown"
     if (!planEnd.isNullOrBlank() && parseInstant(planEnd) != null) return "countdown"
     return "countup"
 }
